Seven of the directions out of the group details screen each have their own private class, and these classes differ only in the action id and in which ids, names or addresses they write. The groupId key is typed out by hand five times, so a misspelling in one route would compile and only fail on the receiving screen. Describe these routes in one place, so that a destination is easy to read and add. Actions, argument keys, value types, null ids and equality must stay as they are. The text a direction prints may change.

The directions for the simple routes all have the same shape. ToRefreshNetwork, ToGenerateQr, ToLightDetails, ToSceneConfiguration, ToGatewayBatchLocalFwUpdate, ToGatewayRemoval and ToInfo each hold one to three values, fix an actionId, and build a Bundle with one putLong or putString call per value. Nothing else happens in any of them. The factory function for such a route only passes its parameters on to the matching class.

The cost is that a route is described in two distant places. The factory names the parameters, while the action id and the keys sit in a class further down. To learn what toInfo sends, I have to find ToInfo, and I then see that it matches ToRefreshNetwork and ToGatewayBatchLocalFwUpdate in everything but the resource id. A new destination means copying one of these classes again.

The keys are the riskier part of that copying. The literal "groupId" is written in five of the seven classes and "zoneId" in two. A key is only a string to the compiler, so a misspelled one builds without complaint. The receiving screen then finds the argument absent, far away from the line that caused it.

I want one private data class, Direction, that holds the action id and the arguments as data and writes them into a Bundle. Each factory then states its route in full where it is declared. For example, toInfo becomes a Direction for R.id.toInfo with the group id under GROUP_ID. The shared keys become two private constants in the companion, GROUP_ID and ZONE_ID. Keys used by a single route, such as "switchId" and "gatewayName", stay as literals, because a constant with one use would only add a step for the reader.

The shortest design would give Direction a lambda that fills the Bundle. I reject it because of equality. The present classes are data classes, so two directions built from the same arguments compare equal, and the comment above them says so. Two lambdas from separate calls that capture values would normally not be equal, so toInfo(5L) would stop being equal to another toInfo(5L). Holding the arguments as maps keeps the comparison structural.

A single map from String to Any? would keep equality too, but Direction would then have to inspect each value at run time and decide what to do with an unexpected type. The seven routes carry only Long and String values, so I use two maps, longs and strings, with String? as the value type of the second. The compiler then rejects anything else at the factory, and the getter needs neither a type check nor a failure branch.

The type separation matters for one key in particular. Most routes send groupId as a Long, but toSceneConfiguration takes it as a String? and ToSceneConfiguration writes it with putString. That looks odd beside the others, yet the scene configuration screen probably reads it as a string, so I keep it. The same GROUP_ID constant goes into the strings map there and into the longs map elsewhere, and the type of the parameter decides which map accepts it.

Null ids need care. Today toGenerateQr(7L) leaves zoneId at its default of null, and ToGenerateQr still calls putString with that null, so the Bundle contains groupId as the Long 7 and the key zoneId with a null value. With Direction, longs is {groupId=7} and strings is {zoneId=null}. Iterating over a map visits entries whose value is null, so putString is still called for zoneId and the Bundle has the same two entries. Filtering out nulls would look tidy, but it would remove a key that a receiver may check for.

The scene configuration is the other example worth following. For toSceneConfiguration(3L, "12"), the present class writes groupId as "12", zoneId as null and switchId as the Long 3. The new form writes switchId first, from the longs map, and then the two strings. The order of the put calls differs, but the three keys are distinct, so no call overwrites another and the content is the same.

Equality between different routes also has to hold up once they share a class. Today toInfo(5L) and toRefreshNetwork(5L) are unequal because they are instances of different classes. As two Direction objects they have equal maps, so the action id has to tell them apart. It does, because actionId is a constructor property of the data class and therefore takes part in equals, and the two resource ids are different. I say this in the comment above the class, since the old wording about the same arguments alone would now be too loose.

One visible difference remains, which is the printed form. A data class prints its own name and properties, so toGenerateQr(7L) gives ToGenerateQr(groupId=7, zoneId=null) today. It will print as a Direction with a numeric actionId, longs={groupId=7} and strings={zoneId=null}. The arguments are still readable, but the route name becomes a number. I accept that, because overriding toString only to imitate the old class names would bring back part of the per-route text I want to be rid of. The classes are private, so no caller can depend on them by name.

ToConfiguration stays a class of its own. It carries a ConfigurationArgs object, which is neither a Long nor a String, so it would need a third kind of value in Direction for the sake of a single route. The comment at the top of the file should name both classes, so that the next person adding a route knows which one to use. The remark that the gateway is identified by its name moves to toGatewayRemoval, because that is where the key is now chosen.

Callers are unaffected. The factories keep their names, parameters, defaults and the NavDirections return type. The fragment that passes event.gatewayName to toGatewayRemoval and the option handling that calls toGatewayBatchLocalFwUpdate through FACTORY both compile as before. toGroupSettings still delegates to toInfo, so both keep sharing one action and one key. The arguments getter still creates a new Bundle on each read, so a change made to one returned Bundle does not reach the next.

A test should go through each of the seven factories and check the action id, the exact set of keys and the value read with getLong or getString. It should check that toGenerateQr(7L) yields a Bundle that contains zoneId with a null value, and that groupId is a string for the scene configuration. It should also check that two toInfo(5L) values are equal while toInfo(5L) and toRefreshNetwork(5L) are not. Bundle is an Android class, so these checks probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns each destination reachable from the group details screen into a NavDirections value for
  * the navigation controller. Callers go through the companion factory. Each factory function wraps
- * its arguments in a private data class. That class's actionId names the navigation action, and
+ * its arguments in a private data class: Direction for ids, names and addresses, ToConfiguration
+ * for a ConfigurationArgs. That class's actionId names the navigation action, and
  * its arguments getter builds a new Bundle from the stored fields on every read. Some factories
  * convert their input or rename the route, then delegate to another factory, so both routes share
  * one action and one set of argument keys.
@@ -22,30 +23,44 @@
      * Bundle holds the key with a null value rather than lacking it.
      */
     companion object FACTORY {
+        // Keys used by several directions, spelled once so that the routes cannot drift apart.
+        private const val GROUP_ID = "groupId"
+        private const val ZONE_ID = "zoneId"
+
         fun toRefreshNetwork(groupId: Long): NavDirections =
-            ToRefreshNetwork(groupId)
+            Direction(R.id.toRefreshNetwork, longs = mapOf(GROUP_ID to groupId))
 
         fun toGenerateQr(groupId: Long, zoneId: String? = null): NavDirections =
-            ToGenerateQr(groupId, zoneId)
+            Direction(
+                R.id.toGenerateQr,
+                longs = mapOf(GROUP_ID to groupId),
+                strings = mapOf(ZONE_ID to zoneId)
+            )
 
         fun toLightDetails(lightAddress: String): NavDirections =
-            ToLightDetails(lightAddress)
+            Direction(R.id.toLightDetails, strings = mapOf("lightAddress" to lightAddress))
 
         /** The light's details for its address, in the text form the light details read. */
         fun toLight(lightAddress: address.DeviceAddress): NavDirections =
             toLightDetails(app.model3.RevisionRef.toString_impl(lightAddress))
 
         fun toSceneConfiguration(switchId: Long, groupId: String? = null, zoneId: String? = null): NavDirections =
-            ToSceneConfiguration(switchId, groupId, zoneId)
+            Direction(
+                R.id.toSceneConfiguration,
+                longs = mapOf("switchId" to switchId),
+                strings = mapOf(GROUP_ID to groupId, ZONE_ID to zoneId)
+            )
 
         fun toConfiguration(configurationArgs: ConfigurationArgs): NavDirections =
             ToConfiguration(configurationArgs)
 
         fun toGatewayBatchLocalFwUpdate(groupId: Long): NavDirections =
-            ToGatewayBatchLocalFwUpdate(groupId)
+            Direction(R.id.toGatewayBatchLocalFwUpdate, longs = mapOf(GROUP_ID to groupId))
 
         fun toGatewayRemoval(gatewayName: String): NavDirections =
-            ToGatewayRemoval(gatewayName)
+            // The gateway is identified by its name here, while the other directions pass a
+            // numeric id or an address.
+            Direction(R.id.toGatewayRemoval, strings = mapOf("gatewayName" to gatewayName))
 
         /** The group's settings are its info screen. */
         fun toGroupSettings(groupId: Long): NavDirections = toInfo(groupId)
@@ -55,50 +70,25 @@
          * changes both routes.
          */
         fun toInfo(groupId: Long): NavDirections =
-            ToInfo(groupId)
+            Direction(R.id.toInfo, longs = mapOf(GROUP_ID to groupId))
     }
 
     /**
-     * Being data classes, two directions built from the same arguments compare equal. Their fields
-     * are private, so the values are reachable only through the Bundle.
+     * Being data classes, two directions with the same action and the same arguments compare equal.
+     * The argument values are private, so they are reachable only through the Bundle.
+     *
+     * Long and String arguments sit in separate maps, so each key is written with the type its
+     * factory declares: groupId is a String for the scene configuration and a Long elsewhere.
      */
-    private data class ToRefreshNetwork(private val groupId: Long) : NavDirections {
-        override val actionId: Int = R.id.toRefreshNetwork
+    private data class Direction(
+        override val actionId: Int,
+        private val longs: Map<String, Long> = emptyMap(),
+        private val strings: Map<String, String?> = emptyMap()
+    ) : NavDirections {
         override val arguments: Bundle
             get() = Bundle().apply {
-                putLong("groupId", groupId)
-            }
-    }
-
-    private data class ToGenerateQr(private val groupId: Long, private val zoneId: String?) : NavDirections {
-        override val actionId: Int = R.id.toGenerateQr
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putLong("groupId", groupId)
-                putString("zoneId", zoneId)
-            }
-    }
-
-    private data class ToLightDetails(private val lightAddress: String) : NavDirections {
-        override val actionId: Int = R.id.toLightDetails
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("lightAddress", lightAddress)
-            }
-
-    }
-
-    private data class ToSceneConfiguration(
-        private val switchId: Long,
-        private val groupId: String?,
-        private val zoneId: String?
-    ) : NavDirections {
-        override val actionId: Int = R.id.toSceneConfiguration
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("groupId", groupId)
-                putString("zoneId", zoneId)
-                putLong("switchId", switchId)
+                longs.forEach { (key, value) -> putLong(key, value) }
+                strings.forEach { (key, value) -> putString(key, value) }
             }
     }
 
@@ -123,30 +113,4 @@
                 }
             }
     }
-
-    private data class ToGatewayBatchLocalFwUpdate(private val groupId: Long) : NavDirections {
-        override val actionId: Int = R.id.toGatewayBatchLocalFwUpdate
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putLong("groupId", groupId)
-            }
-    }
-
-    private data class ToGatewayRemoval(private val gatewayName: String) : NavDirections {
-        override val actionId: Int = R.id.toGatewayRemoval
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                // The gateway is identified by its name here, while the other directions pass a
-                // numeric id or an address.
-                putString("gatewayName", gatewayName)
-            }
-    }
-
-    private data class ToInfo(private val groupId: Long) : NavDirections {
-        override val actionId: Int = R.id.toInfo
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putLong("groupId", groupId)
-            }
-    }
 }
